Screens read remote config flags such as "delivery" and "bonus_program" as soon as they open. The values fetched at startup may not be active yet, and nothing tells the app when they become active or whether the fetch failed. A screen that opened early keeps showing default behaviour. There is also no supported way to ask for fresh values later, for example after the device comes back online. The app should be able to learn when fetched values are in effect and react to it. It should also be able to request a refresh that respects the configured fetch interval.

Right now `getRemoteConfig` lazily creates the instance and calls `fetchRemoteConfig`, which calls `fetch(0)`. On success it calls `fetchAndActivate()`. That second call is a full fetch-and-activate cycle using the one-hour interval from `createRemoteConfig`. Because a fetch has just finished, it probably reuses the cached result and activates it. So activation works, but through a second fetch request rather than a plain activation. Nothing is recorded about the outcome. On failure nothing happens at all: no flag is set and no one is told.

From the rest of the program I know that adapters, `ShopApi`, `DialogUtils` and `MoreFragment` all call `App.getRemoteConfig().getBoolean(...)` directly. They get whatever is active at the moment they ask. For anything that runs before the startup fetch finishes, that is the XML default. None of them can find out later that the value changed. Nothing in this class offers a hook for that, and there is no status they could poll.

The missing piece is an outcome signal that belongs to this class, because this class owns the fetch. I want three things. First, a small listener interface that callers can register and unregister. Second, a static query for whether server values have been activated at least once. Third, a public refresh entry point. The refresh should use the same one-hour interval that `createRemoteConfig` configures, so repeated refreshes from screens do not go to the network every time.

I considered letting callers attach to the Firebase tasks themselves. That would mean exposing the task from `fetchRemoteConfig` or having each screen call `fetchAndActivate` on its own. Both spread fetch policy across screens and invite overlapping fetches. I also considered the existing `isReady` field. It is public and its meaning is not defined in this class, so other code may already rely on it. I leave it alone and add a separate state.

For the fetch itself, I replace the second `fetchAndActivate()` with `activate()` after a successful `fetch`. That is what the old code effectively did, minus the redundant fetch. `fetchRemoteConfig` gains a minimum-interval parameter. `getRemoteConfig` keeps passing 0, so the startup behaviour stays as it is: the startup fetch still ignores the configured interval. The refresh method passes a new constant holding 3600. `createRemoteConfig` uses the same constant, so the two cannot drift apart. The constant has the same value, so the settings object built there is unchanged.

The outcome of each fetch is handled in one place. The fetch can fail, or the activation can fail; either way the outcome is false. If activation succeeds, the outcome is true. `activate()` can complete successfully with a false result when the fetched values are not newer than the active ones. I treat that as success, because the active values are then the server's values either way. The per-fetch outcome goes to listeners. The stored "activated" state is sticky: once server values have been activated, a later failed refresh does not flip it back. The old values are still active in that case, so reporting false would mislead.

Overlapping fetches need a guard. `refreshRemoteConfig` might be called while the startup fetch is still running. For example, a screen might call it right after `getRemoteConfig` created the instance. I keep a "fetching" flag and make `fetchRemoteConfig` `static synchronized`, so the check and the set happen under the class lock. A request that arrives while a fetch is in flight is dropped. Its caller still hears the running fetch's outcome through the listener, so nothing is lost. The flag is cleared when the outcome is delivered, on both failure paths and the success path, so a failure cannot wedge refreshes forever.

Registering a listener has an ordering edge case. If the first fetch has already finished, a listener added afterwards would otherwise wait until the next refresh, possibly forever. So registration immediately calls the listener with the stored state when a result already exists. To keep this from double-firing, registration and result delivery use the same `App.class` lock. Registration adds to the list and reads the "settled" and "activated" flags under the lock. Delivery updates the flags and copies the listener list under the lock, then calls listeners outside it. A listener registered before delivery takes its copy is in that copy, and registration saw settled as false, so it gets exactly one call. A listener registered after sees settled as true and is not in the copy, so it also gets exactly one call. The list is a plain `ArrayList`, because every access happens under the lock. That needs the `ArrayList` and `List` imports.

Threads: Firebase task completion listeners run on the main thread by default, so delivery from a fetch arrives on the main thread. The immediate call at registration runs on whatever thread registers. I state both in the method comments rather than posting to a handler. Registration also calls `getRemoteConfig()` first, so adding a listener before anything else touched the config still triggers the startup fetch instead of waiting on nothing.

Example one is a normal start. A product list adapter binds before the startup fetch completes, and `getBoolean("delivery")` returns the XML default. Today that is final until the screen is rebuilt for some other reason. With the new code, a screen that registers a listener when it opens gets `onRemoteConfigReady(true)` once `activate()` completes. It can re-read "delivery" and rebind. If it registers after that moment, it gets the same `true` immediately during registration.

Example two is a cold start with no network. Today `fetch(0)` fails, the `if (task.isSuccessful())` branch is skipped, and no one learns anything. With the new code, listeners get `false`, and the activated query returns false. When the screen later calls the refresh, the fetch runs with the 3600-second interval. Since no successful fetch is cached, it should go to the network, though that is Firebase's throttling logic and I am inferring it. On success, listeners get `true` and the activated query turns true. A second refresh within the hour probably completes from cache without a network call and reports `true` again.

The comments have to follow the code. The comment above `fetchRemoteConfig` describes `fetchAndActivate`, so it gets rewritten to describe fetch-then-activate, the single-flight guard and failure handling. The comment in `getRemoteConfig` about the first fetch existing after `onCreate` stays true. The comment in `createRemoteConfig` about 3600 seconds also stays true, since the constant holds that value. The new fields and the interface get short doc comments saying what each flag means and when it changes.

Callers keep compiling and behaving as before. `getRemoteConfig()` keeps its signature and still starts one fetch on creation. Nothing else in the class changes: the Firebase initialisation order in `onCreate`, the AppsFlyer path and dark mode are untouched.

A test should pin down several behaviours. A listener registered before completion is called exactly once with `true` after a successful fetch and activation. One registered after completion is called immediately with the stored state. A failed fetch delivers `false` and leaves the activated query false. A refresh issued while a fetch is running does not start a second fetch. After a failure, a refresh can run again, because the fetching flag was cleared. A removed listener receives nothing.

@@ -37,6 +37,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.norrilia.R;
@@ -59,18 +61,66 @@
     public static String installInfo = "";
     public static int installInfoCount = 0;
 
-    private static void fetchRemoteConfig() {
-        // fetch(0) asks for values with a zero minimum interval, so this request ignores the
-        // one-hour interval set in createRemoteConfig; on success, fetchAndActivate activates
-        // fetched values so that getters return them instead of the defaults.
-        remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+    /**
+     * Hears the outcome of each remote config fetch. fetched is true when the fetch and the
+     * following activation both succeeded, so getters now answer with server values; false when
+     * either failed and getters keep answering with the defaults or earlier activated values.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    // Minimum interval used by createRemoteConfig and by refreshRemoteConfig
+    private static final long REMOTE_CONFIG_INTERVAL_SECONDS = 3600;
+    // Guarded by App.class
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    // Set once any fetch has finished, whatever its outcome
+    private static boolean remoteConfigSettled = false;
+    // Set once server values have been activated; a later failed refresh does not clear it
+    private static boolean remoteConfigActivated = false;
+    // True from the start of a fetch until its outcome is delivered
+    private static boolean remoteConfigFetching = false;
+
+    private static synchronized void fetchRemoteConfig(long minimumIntervalSeconds) {
+        // Only one fetch runs at a time; a request made while one is in flight is dropped, and
+        // its caller hears the running fetch's outcome through the listeners instead.
+        if(remoteConfigFetching){
+            return;
+        }
+        remoteConfigFetching = true;
+        // A zero interval ignores the one-hour interval set in createRemoteConfig. A successful
+        // fetch is followed by activate, which makes the fetched values the ones getters return;
+        // if either step fails, the values active before stay in place.
+        remoteConfig.fetch(minimumIntervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    remoteConfig.fetchAndActivate();
+                if(!task.isSuccessful()){
+                    deliverRemoteConfigResult(false);
+                    return;
                 }
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        deliverRemoteConfigResult(activateTask.isSuccessful());
+                    }
+                });
             }
         });
+    }
+
+    private static void deliverRemoteConfigResult(boolean fetched) {
+        // State and the listener snapshot change under the same lock that registration uses, so
+        // each listener hears a finished fetch exactly once; listeners are called outside it.
+        List<RemoteConfigListener> targets;
+        synchronized (App.class) {
+            remoteConfigActivated = remoteConfigActivated || fetched;
+            remoteConfigSettled = true;
+            remoteConfigFetching = false;
+            targets = new ArrayList<>(remoteConfigListeners);
+        }
+        for (RemoteConfigListener listener : targets) {
+            listener.onRemoteConfigReady(fetched);
+        }
     }
 
     public static Context getAppContext(){
@@ -82,9 +132,51 @@
         // normally exist before any screen asks for it.
         if(remoteConfig == null){
             remoteConfig = createRemoteConfig();
-            fetchRemoteConfig();
+            fetchRemoteConfig(0);
         }
         return remoteConfig;
+    }
+
+    /**
+     * Registers a listener for remote config outcomes. If a fetch has already finished, the
+     * listener is called at once, on the registering thread, with whether server values are
+     * active; it then hears every later fetch, on the main thread, until it is removed.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        getRemoteConfig();
+        boolean settled;
+        boolean activated;
+        synchronized (App.class) {
+            remoteConfigListeners.add(listener);
+            settled = remoteConfigSettled;
+            activated = remoteConfigActivated;
+        }
+        if(settled){
+            listener.onRemoteConfigReady(activated);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (App.class) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    // True once any fetch has activated server values; false while only defaults are active
+    public static boolean isRemoteConfigActivated() {
+        synchronized (App.class) {
+            return remoteConfigActivated;
+        }
+    }
+
+    /**
+     * Asks for remote config values again, respecting the minimum interval set in
+     * createRemoteConfig, so within that interval cached values are activated instead of going
+     * to the network. Does nothing while another fetch is still running.
+     */
+    public static void refreshRemoteConfig() {
+        getRemoteConfig();
+        fetchRemoteConfig(REMOTE_CONFIG_INTERVAL_SECONDS);
     }
 
     public static ServiceContainer getAppState() {
@@ -200,7 +292,7 @@
         // Fetches that use the configured interval reuse cached values for up to 3600 seconds (one
         // hour); the XML defaults answer getters until fetched values are activated.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_INTERVAL_SECONDS)
                 .build();
         rc.setConfigSettingsAsync(configSettings);
         rc.setDefaultsAsync(R.xml.remote_config_defaults);
